Several of these readers cast values that the app state holds untyped. When a stream carries a value of another type, the failure does not say which stream is at fault. For the unchecked casts it only shows up later, in the model that uses the value. It is also impossible to tell why a member lacks a feature.

Please make the log name the stream, the expected type and the type found, and report which features are held back when detailed logging is on. Do not log members' data, and keep emitted values and failures as they are.

These readers give the models typed views of streams that the app state holds loosely typed. Two kinds of cast do that work. Some readers cast each value inside a `map`, such as `locationSummaryS` with `it as LocalDateTime`, and `memberOutput` with `it as DbFeatureSetting`. Others cast the whole stream under `@Suppress("UNCHECKED_CAST")`, such as `items`, `updates` and `integrationDetailsS`.

The checked casts fail at the right moment but with little context. If `nowS` emits a `ZonedDateTime`, the subscriber gets a `ClassCastException` that names two classes and no stream. RxJava delivers it through `onError`, so the stack trace is mostly operator frames. Someone reading the error has to work out which reader of which part produced it.

The unchecked casts are worse. Generics are erased, so `activitiesS as Observable<List<TimelineActivityWithStats>>` succeeds whatever the list contains. If a list of three elements has a `String` in the second position, `items` passes it on without complaint. The failure then appears wherever a consumer first treats that element as a `TimelineActivityWithStats`, which is far from the cause.

There is a quieter gap in `memberOutput`. It drops every `DbFeatureSetting` whose `isAvailable` is false and emits only the remaining `featureName` values. When a feature is missing for a member, nothing records whether its setting was absent from the stored list or present and switched off. That is a normal state and not an error, so it belongs at a detailed log level.

I want logging only, so the casts stay where they are and do the failing. The alternative is a helper that checks the type and throws its own exception with a better message. That would put the stream's name into the exception itself, but it would change what subscribers receive. A null list element, for example, does not necessarily fail with the same exception class as a wrongly typed one. Warning first and then letting the existing cast run keeps every failure as it is today.

The core is `logMismatch`, an inline function with a reified type parameter, so the `is` test and the class name in the message come from one type argument. `logElementMismatches` does the same for lists. It first reports a value that is not a list at all, then counts the wrong elements and names the type of the first one. One message per list is enough, because a list with hundreds of wrong elements would otherwise flood the log with identical lines.

For the streams that are cast as a whole I need a hook that sees each value before anything casts it. This matters most for `updates`. A `doOnNext` lambda written directly on an `Observable<Boolean>` takes a `Boolean` parameter, so a wrong value can fail on entry to the lambda, before anything is logged. The `inspected` helper therefore works on a generic `Observable<S>` and hands the value over as `Any?`, which involves no cast to `Boolean`.

`currentGoal` needs two checks. The outer one confirms that `activeGoalS` emits an `OptionalValue`, and it runs before the `map` lambda, whose parameter is already typed. The inner one looks at `stored.value`, but only when it is not null. An empty `OptionalValue` means that the member has no goal, and the cast to a nullable type accepts it, so warning about it would be noise. The conversion to `GoalWithProgresses` keeps its present form.

For `integrationDetailsS` I check only the `OptionalValue` wrapper. The reader declares its content as `Any`, so there is no narrower type here to hold the content against, and guessing one could produce false warnings. In `memberOutput` I replace the `filter` with a `partition` on `isAvailable`. The available half keeps the stored order, so the emitted list of names equals the present one, and the other half supplies the names for the detailed message.

Two inputs show the effect. When `nowS` emits a `LocalDateTime`, the present lines and the new ones give the same `Instant`, and nothing is logged. When it emits a `ZonedDateTime`, the present line only throws. The new lines first log "AppModelOutput.nowS holds java.time.ZonedDateTime where java.time.LocalDateTime is expected", and then the same cast throws as before. For the three-element activity list with a `String` in it, the warning says that 1 of 3 elements is not of the expected type and that the first such element is `java.lang.String`. The list itself still goes on unchanged.

What gets logged needs care, because these streams carry a member's activities, goals and settings. `typeName` therefore returns the class name and never calls `toString` on a value. The only contents that reach the log are the feature names in `memberOutput`, and only at `FINE`, which the default `INFO` level leaves out. The `isLoggable` check also avoids building that string when nobody would read it. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The costs are small but worth stating. `items` now walks each emitted list once more, which is linear in its length and cheap next to rendering it. `items`, `updates` and `integrationDetailsS` return a new wrapper on each read where they used to return the held stream itself. Code that compared those objects by identity would notice, although that is improbable for properties declared as plain `Observable`. The check runs per subscription, so two subscribers to a wrong value produce two warnings.

Repeated warnings are bounded in the mapped readers, since the first wrong value ends that subscription with an error. In the readers that only pass values on, a source that keeps emitting the wrong type keeps warning for as long as its consumer survives. I accept that, because each warning describes a real wrong value, and suppressing repeats would need state in readers that hold none.

A test should attach a `Handler` to the logger `app.wiring.readers.g5` and drive the sources with subjects. It should pin down that a `ZonedDateTime` in `nowS` gives one warning naming the stream and still ends in a `ClassCastException`. It should also check that an empty `OptionalValue` in `activeGoalS` logs nothing, and that a mixed list in `activitiesS` arrives unchanged after one warning. For features, one available and one unavailable setting should emit a single name, with the other name appearing only when the level is `FINE`. Constructing the output classes for such a test may need fakes, which still has to be checked.

@@ -19,11 +19,52 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The app state's streams under the names that the goal, settings, perfect score, privacy and
  * integrations models read them by. Each one is the stream of the part that holds that value.
- */
+ *
+ * Some parts hold their values untyped, and the readers here cast them. When such a value has
+ * another type than its reader expects, a warning names the stream; the cast itself then fails as
+ * it would without the warning, here or in the model that reads the value.
+ */
+
+private val readersLog: Logger = Logger.getLogger("app.wiring.readers.g5")
+
+/** The class name of [value] for the log; never the value itself, which may be the member's data. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Logs a warning when [value], which [stream] holds, is not a [T]. It never throws. */
+private inline fun <reified T : Any> logMismatch(stream: String, value: Any?) {
+    if (value !is T) {
+        readersLog.warning("$stream holds ${typeName(value)} where ${T::class.java.name} is expected")
+    }
+}
+
+/**
+ * Logs a warning when [values], which [stream] holds, is not a list or has elements that are not
+ * a [T]: one warning for the whole list, with the type of the first wrong element.
+ */
+private inline fun <reified T : Any> logElementMismatches(stream: String, values: Any?) {
+    logMismatch<List<*>>(stream, values)
+    val elements = values as? List<*> ?: return
+    val wrong = elements.filter { it !is T }
+    if (wrong.isNotEmpty()) {
+        readersLog.warning(
+            "$stream holds a list with ${wrong.size} of ${elements.size} elements not of type " +
+                "${T::class.java.name}, the first is ${typeName(wrong.first())}"
+        )
+    }
+}
+
+/**
+ * This stream, with each value shown to [inspect] before it is passed on unchanged. The value goes
+ * there as Any?, so that one of a wrong type reaches the log before anything casts it.
+ */
+private fun <S> Observable<S>.inspected(inspect: (Any?) -> Unit): Observable<S> =
+    doOnNext { inspect(it) }
 
 /**
  * The member's units (Units), under the name the settings, goal and goal wizard models read them
@@ -59,12 +100,18 @@
 /** The member's current goal (an OptionalValue of the goal with its progresses). */
 @Suppress("UNCHECKED_CAST")
 val GoalAppOutput2.currentGoal: Observable<OptionalValue<Any>>
-    get() = (activeGoalS as Observable<OptionalValue<*>>).map { stored ->
-        // The goal screen reads the goal with its progresses in the screen's shape.
-        OptionalValue<Any>((stored.value as com.talsatro.nortevan.data.DbGoalWithProgresses?)?.let {
-            com.talsatro.nortevan.data.GoalWithProgresses(it.goal, it.progresses.map { progress -> progress.toGoalProgress() })
-        })
-    }
+    get() = (activeGoalS as Observable<OptionalValue<*>>)
+        .inspected { logMismatch<OptionalValue<*>>("GoalAppOutput2.activeGoalS", it) }
+        .map { stored ->
+            // Having no goal is a valid state: only a goal of another type is logged.
+            stored.value?.let { goal ->
+                logMismatch<com.talsatro.nortevan.data.DbGoalWithProgresses>("GoalAppOutput2.activeGoalS value", goal)
+            }
+            // The goal screen reads the goal with its progresses in the screen's shape.
+            OptionalValue<Any>((stored.value as com.talsatro.nortevan.data.DbGoalWithProgresses?)?.let {
+                com.talsatro.nortevan.data.GoalWithProgresses(it.goal, it.progresses.map { progress -> progress.toGoalProgress() })
+            })
+        }
 
 /** Whether the current goal is being ended: the goal screen shows its progress then. */
 val GoalAppOutput2.goalProgress: Observable<*> get() = endGoalInProgressS
@@ -84,7 +131,8 @@
 /** The chosen tracking service with its activity configurations (an OptionalValue). */
 @Suppress("UNCHECKED_CAST")
 val IntegrationsAppOutput.integrationDetailsS: Observable<OptionalValue<Any>>
-    get() = selectedTrackingServiceS as Observable<OptionalValue<Any>>
+    get() = (selectedTrackingServiceS as Observable<OptionalValue<Any>>)
+        .inspected { logMismatch<OptionalValue<*>>("IntegrationsAppOutput.selectedTrackingServiceS", it) }
 
 /** The terms of service the member still has to accept: their link, as the perfect score part holds it. */
 val PerfectScoreAppOutput.termsOfServiceNeededS: Observable<*> get() = termsOfServiceLinkS
@@ -101,7 +149,10 @@
  * decide when the calculation change dialog shows.
  */
 val AppModelOutput.locationSummaryS: Observable<Instant>
-    get() = nowS.map { (it as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant() }
+    get() = nowS.map {
+        logMismatch<LocalDateTime>("AppModelOutput.nowS", it)
+        (it as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant()
+    }
 
 /** What the privacy settings model reads of the member: the features and the privacy settings. */
 class MemberPrivacyOutput(
@@ -114,7 +165,17 @@
 val AppModelOutput.memberOutput: MemberPrivacyOutput
     get() = MemberPrivacyOutput(
         settings.featureSettingsS.map { list ->
-            (list as List<*>).map { it as DbFeatureSetting }.filter { it.isAvailable }.map { it.featureName }
+            logElementMismatches<DbFeatureSetting>("AppModelOutput.settings.featureSettingsS", list)
+            val stored = (list as List<*>).map { it as DbFeatureSetting }
+            val (available, heldBack) = stored.partition { it.isAvailable }
+            // Tells a feature that is switched off from one that has no stored setting.
+            if (readersLog.isLoggable(Level.FINE)) {
+                readersLog.fine(
+                    "${available.size} of ${stored.size} stored features are available, " +
+                        "held back: ${heldBack.map { it.featureName }}"
+                )
+            }
+            available.map { it.featureName }
         },
         settings.privacySettingsS
     )
@@ -131,12 +192,14 @@
 /** The member's activities (TimelineActivityWithStats), as the activities model reads them. */
 @Suppress("UNCHECKED_CAST")
 val AccountExtrasOutput.items: Observable<List<TimelineActivityWithStats>>
-    get() = activitiesS as Observable<List<TimelineActivityWithStats>>
+    get() = (activitiesS as Observable<List<TimelineActivityWithStats>>)
+        .inspected { logElementMismatches<TimelineActivityWithStats>("AccountExtrasOutput.activitiesS", it) }
 
 /** Whether the activities load or one is being deleted: the screen's progress. */
 @Suppress("UNCHECKED_CAST")
 val AccountExtrasOutput.updates: Observable<Boolean>
-    get() = isLoadingS as Observable<Boolean>
+    get() = (isLoadingS as Observable<Boolean>)
+        .inspected { logMismatch<Boolean>("AccountExtrasOutput.isLoadingS", it) }
 
 /** The member's units, which the activities summary shows its stats in. */
 val AppModelOutput.summaryState: Observable<Any> get() = unitsS
